A red packet bean built from incomplete data gives misleading answers. If the announcement is missing or carries no packet id, the bean still reports status 1 and calls itself available, so the room offers something nobody can grab. Passing a null info wipes a status that was already known, so a grabbed packet looks available again. The greeting can also come back as null.

Such a packet should report a distinct status that is not available and reads as grab-failed. A null info should leave the last known one in place, and the greeting should never be null. Complete packets must behave as they do today.

The bean answers for a red packet from two sources: the announcement in `msg`, and a `RedPackageInfo` that arrives later. When the second is absent it assumes status 1, which is sensible for a fresh, well-formed packet. The trouble is that the same assumption also covers announcements that are broken, because `getRedPackageStatus` looks only at `redPackageInfo` and never at whether there is a packet behind it.

The clearest case is a missing id. `getRedPackageId` returns 0 when `msg` is null, and it also passes on a `red_packet_id` of 0, which is probably what an announcement without that field ends up with. Take an announcement with `red_packet_id` 0 and no info. Today `getRedPackageStatus` returns 1 and `isAvailable` returns true, although 0 is the very value the bean uses for "no packet". The chat room adapter sets its label from `getDisplayStatus` and reads `isAvailable`, so the user is invited to grab something that does not exist.

With the new lines the same bean starts from `STATUS_AVAILABLE`, finds that `hasRedPackageId` is false, and returns `STATUS_UNUSABLE`, which is -1. `isAvailable` is then false, and mapping -1 to text lands in the final `else` branch, which gives the existing grab-failed string. I need no new text resource for that, and the wording is close enough to the truth: this packet cannot be grabbed.

I considered returning 0 or 2 instead of -1, since both already map to the grab-failed text. But those could be real values coming from `getStatus`, and reusing one would make a locally detected fault look like a server answer. A negative value is probably never sent as a status, though that deserves a check against the service. I make that constant public because callers can receive it, while the names for 1 and 4 only replace literals here and can stay private.

I also considered throwing from the constructor when the message is null or has no id. That would be louder, but the class already tolerates a null `msg` in its getters, and the message listener builds this bean directly from event data. An exception there could cost the user the handling of the whole event over one bad announcement. Degrading to a packet that cannot be grabbed is the gentler failure and fits the style already in place.

The order of the checks matters. I override the status only when it would otherwise be 1. If info has been set and says 4, a bean without an id still reports 4, because that is a concrete answer and not a guess. If info says 1 but there is no id, the bean reports -1, since a caller would still have only 0 to grab with. Every packet with a non-zero id gets exactly the status it gets now. I compare with 0 and not with "greater than 0", because 0 is the only value these lines treat as absent.

The second weakness is in `setRedPackageInfo`, which stores whatever it is given. Suppose the stored info has status 4 and someone then passes null, perhaps after a lookup that came back empty. Today the field becomes null, the fallback applies, and the status goes from 4 to 1: a grabbed packet turns available. A null carries no news about the packet, so the new code returns early and the status stays 4. The adapter passes the looked-up info and then calls `getStatus` on the same object, so that path depends on a non-null value anyway and sees no change.

The cost is that null can no longer be used to clear the info. I think that is acceptable, because clearing was never a reliable reset: it meant "available", not "unknown". Any caller elsewhere that relies on clearing would have to be looked for, but it seems unlikely. A non-null info still replaces the previous one unconditionally, including one that moves the status from 4 back to 1. I do not try to judge whether such a move is legitimate, since nothing here says which statuses are final.

The third gap is the greeting. With an empty `red_packet_greets` and an info whose `greets` is null, `getGreeting` currently returns null, so the arrival of info turns a harmless empty string into a null. A null `red_packet_greets` with no info also comes straight through. Letting the fallback assign to `greets` and normalising once at the end covers both: each case now gives "". An empty greeting with info greets "Hi" still gives "Hi", and a non-empty greeting still wins over the info.

One limit remains. The adapter also calls the static `getDisplayStatus` with the raw status of the info it just received, and that call knows nothing of the announcement. I leave the mapping alone: it takes a bare number, and 1 must keep meaning available there. The comments do need to follow the behaviour, because the class description currently promises that any packet without info counts as available, and the one in `getRedPackageStatus` says the same of a fresh bean.

Tests should pin the status for a null message, for id 0 and for a non-zero id without info, expecting -1, -1 and 1. They should then cover id 0 with info status 4, which stays 4, and id 0 with info status 1, which becomes -1. A null passed after an info with status 4 should leave both the info and the status untouched. For the greeting, the two null combinations should give an empty string, with the "Hi" fallback kept as a guard. The text mapping needs a check that -1 and 2 yield the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds a red packet announcement from a room message and merges it with the status info supplied
- * later through setRedPackageInfo. Until that info is set, the packet counts as status 1 and so as
- * available. The greeting falls back to the info's greets only when the message's own greeting is
- * empty.
+ * later through setRedPackageInfo. Until that info is set, a packet with an id counts as status 1
+ * and so as available. An announcement without a packet id never counts as available, since there
+ * is nothing to grab. The greeting falls back to the info's greets only when the message's own
+ * greeting is empty, and it is never null.
  */
 package chat.albemex.android.im.bean;
 
@@ -18,6 +19,13 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
 public class CreateRedPackageMsgBean extends TUIMessageBean {
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_GRABBED = 4;
+    /**
+     * Set by this class only, for an announcement that names no packet and so cannot be grabbed.
+     */
+    public static final int STATUS_UNUSABLE = -1;
+
     private final CreateRedPackageMsg msg;
     private RedPackageInfo redPackageInfo;
 
@@ -37,16 +45,24 @@
 
     public String getGreeting() {
         String greets = msg!=null?msg.red_packet_greets:"";
-        // For example, an empty red_packet_greets with info greets "Hi" returns "Hi". With no info
-        // set, the empty string is returned as is.
+        // For example, an empty red_packet_greets with info greets "Hi" returns "Hi". When neither
+        // source has a text, the result is an empty string, never null.
         if(TextUtils.isEmpty(greets) && redPackageInfo!=null ){
-            return redPackageInfo.greets;
+            greets = redPackageInfo.greets;
         }
-        return greets;
+        return greets!=null?greets:"";
     }
 
     public UserData getUserData(){
         return msg!=null?msg.sender:null;
+    }
+
+    /**
+     * Tells whether the announcement names a packet at all. The id is 0 both when the message is
+     * missing and when it came without an id, and neither can be grabbed.
+     */
+    private boolean hasRedPackageId() {
+        return getRedPackageId() != 0;
     }
 
     public int getRedPackageId() {
@@ -57,17 +73,29 @@
         return redPackageInfo;
     }
 
+    /**
+     * Takes newer info about the packet. A null says nothing about the packet, so the last known
+     * info is kept; otherwise a packet already known as grabbed would turn available again.
+     */
     public void setRedPackageInfo(RedPackageInfo redPackageInfo) {
+        if(redPackageInfo == null){
+            return;
+        }
         this.redPackageInfo = redPackageInfo;
     }
 
     public boolean isAvailable(){
-        return getRedPackageStatus() == 1;
+        return getRedPackageStatus() == STATUS_AVAILABLE;
     }
 
     public int getRedPackageStatus(){
-        // Status 1 is assumed until info is set, so a fresh bean reports itself available.
-        return redPackageInfo!=null?redPackageInfo.getStatus(): 1;
+        // Available is assumed until info is set, so a fresh bean with a packet id reports itself
+        // available. Without an id there is nothing to grab, whatever the info says.
+        int status = redPackageInfo!=null?redPackageInfo.getStatus():STATUS_AVAILABLE;
+        if(status == STATUS_AVAILABLE && !hasRedPackageId()){
+            return STATUS_UNUSABLE;
+        }
+        return status;
     }
 
     public String getDisplayStatus(){
@@ -81,13 +109,13 @@
 
     /**
      * Static, so callers can map a bare status to its text. A status of 4 gives the grabbed text,
-     * 1 gives the available text, and every other value, such as 2 or 0, gives the grab-failed
-     * text.
+     * 1 gives the available text, and every other value, such as 2, 0 or STATUS_UNUSABLE, gives
+     * the grab-failed text.
      */
     public static String getDisplayStatus(int status){
-        if(status == 4){
+        if(status == STATUS_GRABBED){
             return AlbeMexAPP.instance.getString(R.string.red_package_has_grab);
-        }else if(status == 1){
+        }else if(status == STATUS_AVAILABLE){
             return AlbeMexAPP.instance.getString(R.string.red_package_available);
         }else{
             return AlbeMexAPP.instance.getString(R.string.red_package_grab_failed);
